ParameterImpl spells out the five allowed boundTo values three times: once when checking a value, once when turning it into an invocation binding type, and once when turning a binding type back. A comment asks maintainers to keep the three in step by hand. If one is missed, a binding can pass the check and then be stored with an empty type, or come back from a stub as "invalid". The set of bindings and their pairing should be stated in one place. Accepted values, conversion results, the handling of null and unknown values, and trace output must all stay as they are.

The set of legal bindings is a small piece of knowledge: five boundTo strings, each paired with one value from Constants. At present that knowledge is written as control flow, three times over. isValueValidForBoundTo holds the five strings in one long condition, convertBoundToToInvocationBinding holds them again in an if/else chain with their counterparts, and convertInvocationBindingToBoundTo holds the same pairs a third time the other way round.

Nothing ties the three together except the comment in the validation method, which says the accepted strings must stay in step with both conversion methods. The compiler cannot enforce that. An omission from either conversion also has a quiet failure mode, because the conversions do not throw on a value they do not know; they fall back to a default string and leave a trace entry.

Suppose somebody adds a sixth binding to the condition and forgets the first chain. The value validates, and the conversion then returns the empty string, which would go into a stub as its binding type. If the second chain is the one forgotten, the type is written correctly but reads back as "invalid", and the validation method rejects that word. Neither mistake shows up where it is made.

What I want is for the pairs to be data. A private two-column table, BINDINGS, has one row per binding: the boundTo value in the first column and the invocation binding type in the second. Two named column indexes, BOUND_TO and INVOCATION_BINDING, keep the lookups readable. Validation becomes a question about the first column, and each conversion becomes a lookup in one column that answers from the other.

I consider two maps, one per direction, since the class already uses HashMap. They would need to be filled from the same pairs in a static block, and a careless addition could still reach only one of them. With five rows a linear scan costs no more than the present chain of equals calls, and a single array literal cannot disagree with itself. A small nested class for the pair would also work, but it is more machinery than two strings deserve.

The scan lives in findBinding, which returns the row index, or -1 when no row holds the value. Returning an index rather than the partner string lets the validation method use the same helper without caring about the second column. Rows are tried in the order request-attribute, request-parameter, session, action, render-parameter, the same order as both chains, so the first match is the same one as today.

The two conversions share more than the pairs. Each starts from a fallback, traces an unknown value, traces its exit and returns. I put that sequence in convertBinding, which takes the two columns, the fallback and the name for the exit trace. The two named conversion methods stay as one-line wrappers, so their call sites read as before and the direction is still obvious from the name.

Take "session" as an example. Today the validation condition matches its third comparison and returns true; the first chain then falls through two tests and returns Constants.SESSION_ATTRIBUTE. With the table, findBinding returns 2 for "session" in the BOUND_TO column, so validation returns true because 2 >= 0, and convertBinding returns the second entry of row 2, which is Constants.SESSION_ATTRIBUTE again. Going back, Constants.SESSION_ATTRIBUTE yields "session" both ways, assuming the five constants differ from one another, as they surely do.

Now take an unknown value such as "cookie". At present validation leaves result at false and traces "The boundTo value is invalid: cookie"; the first conversion would return the empty string and the reverse one "invalid". Under the table findBinding traces the same text and returns -1, validation returns false, and convertBinding hands back whichever fallback its wrapper supplies: the empty string in one direction, "invalid" in the other.

Null needs care because the methods treat it differently. The validation method returns true for null before it compares anything, and that early return stays where it is. The conversions call equals on their argument, so null gives a NullPointerException today. findBinding also calls equals on the argument and not on the table entry, so null still fails the same way. Turning the comparison round would silently convert null into a fallback, and that would be a change of behaviour nobody has asked for.

There is an oddity in the tracing. The reverse conversion reports an unknown value under the name "convertBoundToToInvocationBinding", although its exit trace uses its own name. It looks like a leftover of copying one method from the other. Correcting it would alter trace output, which has to stay as it is, so convertBinding keeps the one name for unknown values in both directions and a comment says so. The validation method passes its own name, as it does now.

One difference deserves to be stated openly. BOUND_TO_RENDER_PARAMETER is public, static and not final, so other code could in principle assign to it. The present methods read it each time a comparison reaches it, while the table reads it once, when the class is initialised. Other code, such as the store adapter, compares against the field. I take it that nobody assigns to it, though a search for writes is still worthwhile. I leave the declaration itself alone, and the table has to come after it so that the value is already set when the rows are built.

Callers should see nothing new. The WSDL reader calls isValueValidForBoundTo directly, and that method keeps its signature, its answers and its public visibility. Everything I introduce is private. The parameter of the reverse conversion is called boundTo although it carries a binding type, so I rename it to bindingType while its body is being replaced; it is a private method, so the name matters only to readers.

A test should pin the agreement between the three views. For each of the five strings, isValueValidForBoundTo should return true, and a parameter turned into a stub and built again from that stub should report the same boundTo. Null should still validate, and "cookie" should not. A stub with an unrecognised binding type should still give "invalid". With those in place, a future binding needs one new row and one new test value here, and validation and conversion in this class have no second list left to forget.

@@ -50,6 +50,20 @@
     private Map      localDescrMap= new HashMap();
 
     public static String BOUND_TO_RENDER_PARAMETER = "render-parameter";
+
+    // Columns of BINDINGS.
+    private static final int BOUND_TO = 0;
+    private static final int INVOCATION_BINDING = 1;
+
+    // Each row pairs a boundTo value with its invocation binding type. Validation and both
+    // conversions read this table, so a binding is listed here and nowhere else.
+    private static final String[][] BINDINGS = {
+        { "request-attribute", Constants.REQUEST_ATTRIBUTE },
+        { "request-parameter", Constants.REQUEST_PARAMETER },
+        { "session", Constants.SESSION_ATTRIBUTE },
+        { "action", Constants.ACTION_PARAMETER },
+        { BOUND_TO_RENDER_PARAMETER, Constants.RENDER_PARAMETER }
+    };
 
     // static bindings in this class
     private static short _BOUND_TO_REQUEST_ATTRIBUTE=31;
@@ -598,30 +612,61 @@
         return ps;
     }
 
+    /**This method finds the row of BINDINGS that holds a value in the given column.
+     * @param value
+     * @param column - BOUND_TO or INVOCATION_BINDING.
+     * @param method - method name under which an unknown value is traced.
+     * @return int - index of the row, or -1 if no row holds the value.
+     */
+    private static int findBinding( String value, int column, String method)
+    {
+        for (int i= 0; i < BINDINGS.length; i++) {
+            if (value.equals (BINDINGS[i][column])) {
+                return i;
+            }
+        }
+
+        if (log.isLogging (111)) {
+            log.text (111, method, "The boundTo value is invalid: " + value);
+        }
+
+        return -1;
+    }
+
+    /**This method converts a value in one column of BINDINGS to its partner in another column.
+     * @param value
+     * @param fromColumn - column that holds the value.
+     * @param toColumn - column that holds the result.
+     * @param unknown - result when no row holds the value.
+     * @param method - method name used for the exit trace.
+     */
+    private static String convertBinding( String value, int fromColumn, int toColumn, String unknown, String method)
+    {
+        // Both directions trace an unknown value under this one name; the exit trace tells them
+        // apart.
+        int     row = findBinding (value, fromColumn, "convertBoundToToInvocationBinding");
+        String  retVal = (row < 0) ? unknown : BINDINGS[row][toColumn];
+
+        if (log.isLogging (111)) {
+            log.exit (111, method, retVal);
+        }
+
+        return retVal;
+    }
+
     /**This method checks to see if the boundTo value specified is valid
      * @param boundTo
      * @return boolean - true if valid, false otherwise.
      */
     public static boolean isValueValidForBoundTo( String boundTo)
     {
-        boolean  result = false;
-
-        // null counts as valid because setBoundTo turns it into the default. The five accepted
-        // strings must stay in step with both conversion methods below.
+        // null counts as valid because setBoundTo turns it into the default. Any other value must
+        // appear in the boundTo column of BINDINGS.
         if (boundTo == null) {
             return true;
         }
 
-        if (boundTo.equals ("request-attribute") || boundTo.equals ("request-parameter") || boundTo.equals ("session") || boundTo.equals ("action") || boundTo.equals (BOUND_TO_RENDER_PARAMETER)) {
-            result= true;
-        }
-        else {
-            if (log.isLogging (111)) {
-                log.text (111, "isValueValidForBoundTo", "The boundTo value is invalid: " + boundTo);
-            }
-        }
-
-        return result;
+        return findBinding (boundTo, BOUND_TO, "isValueValidForBoundTo") >= 0;
     }
 
     /** This method converts a boundTo value to an invocation binding type.
@@ -631,58 +676,14 @@
     {
         // Unknown values yield an empty string. In convertToParameterStub this method is reached
         // only after isValueValidForBoundTo has accepted the value.
-        String  retVal = "";
-
-        if (boundTo.equals ("request-attribute"))
-        retVal= Constants.REQUEST_ATTRIBUTE;
-        else if (boundTo.equals ("request-parameter"))
-        retVal= Constants.REQUEST_PARAMETER;
-        else if (boundTo.equals ("session"))
-        retVal= Constants.SESSION_ATTRIBUTE;
-        else if (boundTo.equals ("action"))
-        retVal= Constants.ACTION_PARAMETER;
-        else if (boundTo.equals (BOUND_TO_RENDER_PARAMETER))
-        retVal= Constants.RENDER_PARAMETER;
-        else {
-            if (log.isLogging (111)) {
-                log.text (111, "convertBoundToToInvocationBinding", "The boundTo value is invalid: " + boundTo);
-            }
-        }
-
-        if (log.isLogging (111)) {
-            log.exit (111, "convertBoundToToInvocationBinding", retVal);
-        }
-
-        return retVal;
+        return convertBinding (boundTo, BOUND_TO, INVOCATION_BINDING, "", "convertBoundToToInvocationBinding");
     }
 
     /** This method converts an invocation binding type to a boundTo value.
      *  If the binding type is not valid this method returns "invalid".
      */
-    private static String convertInvocationBindingToBoundTo( String boundTo)
-    {
-        String  retVal = "invalid";
-
-        if (boundTo.equals (Constants.REQUEST_ATTRIBUTE))
-        retVal= "request-attribute";
-        else if (boundTo.equals (Constants.REQUEST_PARAMETER))
-        retVal= "request-parameter";
-        else if (boundTo.equals (Constants.SESSION_ATTRIBUTE))
-        retVal= "session";
-        else if (boundTo.equals (Constants.ACTION_PARAMETER))
-        retVal= "action";
-        else if (boundTo.equals (Constants.RENDER_PARAMETER))
-        retVal= BOUND_TO_RENDER_PARAMETER;
-        else {
-            if (log.isLogging (111)) {
-                log.text (111, "convertBoundToToInvocationBinding", "The boundTo value is invalid: " + boundTo);
-            }
-        }
-
-        if (log.isLogging (111)) {
-            log.exit (111, "convertInvocationBindingToBoundTo", retVal);
-        }
-
-        return retVal;
+    private static String convertInvocationBindingToBoundTo( String bindingType)
+    {
+        return convertBinding (bindingType, INVOCATION_BINDING, BOUND_TO, "invalid", "convertInvocationBindingToBoundTo");
     }
 }
